An app can only find out that the permission for physical activity is missing by calling starten and handling the rejection. Let the app ask the module beforehand, without starting recognition, whether the permission is granted, so it can prompt the user in time. starten must behave as before.

Today the module only says something about the permission when starten is already running. If the call throws a SecurityException, the promise is rejected with BEWEGUNG_ERLAUBNIS. If the same problem arrives through the failure listener instead, the app gets BEWEGUNG_START, which does not point to the permission at all. Either way, a screen that wants to explain the permission first has to attempt a registration just to learn the answer.

I add a synchronous function, erlaubt, that returns a plain Boolean. Having starten check the permission itself would not meet the need, because the app would still have to start recognition to get an answer, and it could change which rejection callers receive. For the same reason I leave the error codes in starten alone and only add a pointer to erlaubt in the comment of its SecurityException branch. The function does not request the permission; showing the dialog stays with the app.

The Android version matters here. ACTIVITY_RECOGNITION is a runtime permission only from level 29, so on older devices asking the system for that name would give a misleading false. The function therefore returns true below 29 and calls checkSelfPermission from 29 upwards. I store no result, because the user can change the permission in the system settings. From level 29 the check needs ctx, so a missing React context surfaces as an exception rather than as a false that looks like a denied permission.

On a level 33 device without the permission, starten with 5000.0 is currently the only way to notice, and it ends in one of the two rejections; erlaubt gives false there without contacting the recognition client. Once the permission is granted, it gives true. On level 28 it always gives true. A test should pin down these three cases, with level 29 as the boundary, and check that calling erlaubt registers nothing. The manifest must also declare the permission, which is probably already the case but still has to be checked.

@@ -1,8 +1,10 @@
 package ch.bradavel.bewegung
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.gms.location.ActivityRecognition
 import expo.modules.kotlin.Promise
@@ -43,6 +45,21 @@
   override fun definition() = ModuleDefinition {
     Name("BradavelBewegung")
 
+    // Prüft ohne Anmeldung, ob die Erlaubnis für körperliche Aktivität erteilt
+    // ist. So kann die App vor "starten" danach fragen.
+    Function("erlaubt") {
+      // Erst ab Android 10 (Stufe 29) wird diese Erlaubnis zur Laufzeit
+      // erteilt, davor gibt es nichts zu fragen.
+      if (Build.VERSION.SDK_INT < 29) {
+        true
+      } else {
+        // The answer is never stored, because the user can change the permission in the system
+        // settings.
+        ctx.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+          PackageManager.PERMISSION_GRANTED
+      }
+    }
+
     // Meldet die Aktivitaetserkennung von Google Play an. intervallMs ist der
     // Abstand, in dem die Aktivitaet nachgefragt wird, in Millisekunden.
     AsyncFunction("starten") { intervallMs: Double, promise: Promise ->
@@ -59,6 +76,7 @@
           }
       } catch (e: SecurityException) {
         // Die Erlaubnis für körperliche Aktivität fehlt oder wurde widerrufen.
+        // Vorab lässt sich das mit "erlaubt" prüfen.
         promise.reject("BEWEGUNG_ERLAUBNIS", "Erlaubnis «Körperliche Aktivität» fehlt", e)
       } catch (e: Exception) {
         promise.reject("BEWEGUNG_START", e.message ?: "Activity Recognition", e)
